The field records an origin value through setOriginValue and setOriginValueAndSetTxt, but nothing uses it apart from getOriginValue. A form cannot ask whether the user has changed a field from the value it was loaded with, cannot put that value back, and cannot react when the field becomes changed or unchanged, for example to enable a Save or Undo button. I want the field to report whether its tracked text differs from the origin value and to revert to that value on request. Listeners registered for a "modified" property should be told whenever that state flips.

The field keeps three strings apart: watermarkedText, which is painted while the field is empty; thisText, which holds what the user actually entered; and originText, which is set by setOriginValue or setOriginValueAndSetTxt and returned by getOriginValue. Only the first two take part in any behaviour. originText is stored and handed back, and nothing compares it with anything. The class stores the value a form loaded into the field, but it cannot answer the question that value exists for.

The comparison has to be against thisText, not getText. getText may return the watermark, and the class comment warns about exactly that. isEmpty already works from getThisText for the same reason. A new isModified therefore returns the negation of getThisText().equals(originText). Take a field loaded with setOriginValueAndSetTxt("Bob"). Both strings are "Bob", so it is not modified. After the user types "by", the key listener sets thisText to "Bobby" and isModified becomes true. Deleting back to "Bob" makes it false again. Today none of this can be observed without reaching into both getters from outside.

A query alone is not enough for the usual use, which is a Save button whose enabled state follows the field. For that the field should announce the change. JComponent already supports bound properties through firePropertyChange, so I add a public constant MODIFIED_PROPERTY with the value "modified". Callers listen with addPropertyChangeListener under that name, and the old and new values arrive as Booleans. I don't invent a separate listener interface because the Swing mechanism already covers it.

To fire only on real transitions, the field remembers the last announced state in a private boolean modified, initially false. A private updateModified recomputes isModified and fires only when the result differs from the remembered value. A fresh field has thisText and originText both "", so false is the right starting value and no event is owed at construction. firePropertyChange itself would swallow equal old and new values, but keeping the state explicitly also stops a flood of recomputations from meaning anything to listeners.

The main question is where updateModified must run. The answer is every place where either side of the comparison changes. On the thisText side there are two writers. The keyReleased handler assigns the field directly from the document, so it needs its own call right after the assignment, inside the try so that a BadLocationException still skips it. setThisText is the other writer, and it is what setValue and resetTextField go through, so a single call there covers both. On the originText side, setOriginValue assigns the field and needs a call.

setOriginValueAndSetTxt is less obvious. It sets originText and then calls setValue, which calls setThisText and so updates the state. But setValue returns early for an empty string and leaves thisText alone. If a user has typed "Ann" and the form then calls setOriginValueAndSetTxt(""), the origin changes from whatever it was to "" and no setThisText happens, so the state could go stale. I add an explicit updateModified after the setValue call. In the non-empty case it is a harmless second check that finds nothing new.

Revert is the other half of the feature. revertToOriginValue puts the origin value back. When originText is non-empty it calls setValue(originText), which sets the text, restores fgColor and sets thisText, so isModified becomes false and the event fires if needed. When originText is empty, setValue would do nothing, so it falls back to resetTextField instead. That shows the watermark again and clears thisText, which leaves the field both empty and unmodified. With an origin of "Bob" and typed text "Bobby", revert gives getThisText "Bob" and isModified false. With no origin and typed text "Ann", revert gives the watermark, isEmpty true and isModified false.

An alternative would be to keep thisText in step with the document through a DocumentListener, which would also catch mouse pastes that keyReleased misses. I am not doing that here. setWatermarkedText and setWatermarkedColor both push the watermark through setText, so a document listener would write the watermark into thisText and break isEmpty, which the current tests depend on. The modified state therefore inherits the key-release limitation, and the javadoc on isModified says so plainly, in the same terms as the existing comment in keyReleased.

Existing comments need checking. resetTextField's comment says isEmpty is true afterwards, which stays true. With the new feature, though, a reset field counts as modified whenever an origin value is set, because "" no longer equals originText. I extend that comment to say so, since someone reading it would otherwise assume reset means unchanged. The keyReleased comment about setText and mouse pastes is still accurate and stays. The setValue comment about no key event firing also stays.

Compatibility for existing callers holds. No existing method changes its return value, side effects on the text or colour, or early-return behaviour. getOriginValue still returns "Bob" after setOriginValueAndSetTxt("Bob"), and setValue("") still leaves the field unchanged. The only new observable effect is property change events under the new name, and no current code listens for it. Subclasses such as SubJTextField add their own key listeners, and those run beside ours without interference. If a subclass overrides setThisText without calling super, it probably loses the notification from setValue. That is acceptable and matches how it would already bypass the tracked text.

updateModified is private and is called from inside the anonymous KeyAdapter. That is legal, because inner classes can reach private members of the enclosing class. The call to firePropertyChange with a String and two booleans resolves to the overload on JComponent, so no import is needed. The constant and the boolean go at the top of the class body. The new methods go beside originText, where the origin-related accessors already live.

A test should pin down several things. A new field reports isModified false. After setOriginValueAndSetTxt("Bob") it is still false. After simulated typing that yields "Bobby" it is true, and a registered "modified" listener has seen exactly one event going from false to true. revertToOriginValue brings back "Bob" with a single event going from true to false. A further test covers setOriginValueAndSetTxt("") after typing "Ann" with an origin of "Ann": isModified must become true and the event must fire even though setValue returned early. Reverting a field with an empty origin must leave isEmpty true and isModified false.

@@ -19,6 +19,17 @@
  * own text apart, because getText may return the watermark.
  */
 public class WaterMarkedTextField extends JFormattedTextField {
+
+    /**
+     * Name of the bound property fired when the tracked text starts or stops differing from the
+     * origin value. Old and new values are Booleans.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
+     * Last modified state announced to listeners, so that they only hear real transitions.
+     */
+    private boolean modified = false;
 
     public WaterMarkedTextField() {
         this("");
@@ -82,7 +93,7 @@
     public void resetTextField() {
         setWatermarkedText(watermarkedText);
         // The watermark goes back on screen and the tracked text is cleared, so isEmpty is true
-        // afterwards.
+        // afterwards. If an origin value is set, the field then counts as modified.
         setThisText("");
     }
 
@@ -149,6 +160,7 @@
                     // This is updated only on key release, so text changed by setText or a mouse
                     // paste is not seen here.
                     thisText = d.getText(0, d.getLength());
+                    updateModified();
                 } catch (BadLocationException e1) {
                 }
             }
@@ -163,6 +175,7 @@
 
     public void setThisText(String thisText) {
         this.thisText = thisText;
+        updateModified();
     }
 
     public Border getOriginBorder() {
@@ -185,6 +198,35 @@
     }
 
     String originText = "";
+
+    /**
+     * Tells whether the tracked text differs from the origin value. Like getThisText, this sees
+     * typing only once the key is released.
+     */
+    public boolean isModified() {
+        return !getThisText().equals(originText);
+    }
+
+    /**
+     * Puts the origin value back in the field. With no origin value the field goes back to its
+     * watermark and counts as empty.
+     */
+    public void revertToOriginValue() {
+        if (originText.equals("")) {
+            resetTextField();
+        } else {
+            setValue(originText);
+        }
+    }
+
+    private void updateModified() {
+        boolean now = isModified();
+        if (now != modified) {
+            boolean old = modified;
+            modified = now;
+            firePropertyChange(MODIFIED_PROPERTY, old, now);
+        }
+    }
 
     /**
      * This overloads setValue(Object) rather than overriding it. An empty string leaves both the
@@ -203,8 +245,12 @@
     public void setOriginValueAndSetTxt(String txt){
         originText = txt;
         this.setValue(txt);
+        // An empty txt leaves the tracked text alone, so the state is checked against the new
+        // origin here as well.
+        updateModified();
     }
     public void setOriginValue(String txt){
         originText = txt;
+        updateModified();
     }
 }
